The cancelled-scan test says a cancel leaves the result view unchanged, but never checks it. It also only cancels on a fresh screen. A cancel that follows a good scan should keep that card's number on screen, and the test should prove it.

Today aCancelledScanSaysSo taps start_scan, takes the started intent and feeds it back with Activity.RESULT_CANCELED and no data. It then asserts only that the latest toast reads "error in  scanning". Its comment also promises that the result view is not changed, but nothing compares tv_result before and after. A regression that clears or overwrites the text on a cancelled scan would pass unnoticed. The case that matters most to a user is also missing: someone who has already scanned a card and then backs out of a second scan should still see the first card's number.

I want the cancel path in a small helper next to scan(), so the test can cancel more than once without repeating the click-and-receive steps. The helper also checks that the reader was started under CnicScanActivity.BARCODE_READER_ACTIVITY_REQUEST, as scan() already does, so both paths hold the screen to the same request code. I considered just adding one assertion to the existing body. That would not cover cancelling after a successful scan, which is the case that can actually lose data on screen.

The reworked test first captures result() on the fresh screen, cancels, and checks both the toast and that the text equals what it was. It then scans the 26-character value "ABCDEFGHIJKL3520212345671X". The other test already pins that value to "ID card Number : 3520212345671". It cancels again and checks that the toast is the cancel message and the text is still that number. A cancel carries no data intent, so the activity has nothing to decode. The view should be left alone.

Under the present test, a cancel after that scan is never exercised. Under the new test, the same sequence must end with tv_result still reading "ID card Number : 3520212345671" and the latest toast reading "error in  scanning". The scan's own result is checked elsewhere and is unaffected.

@@ -65,6 +65,14 @@
         shadowOf(activity).receiveResult(started.intent, shadowOf(reader).getResultCode(), shadowOf(reader).getResultIntent());
     }
 
+    /** Taps "start scan" and hands back a cancelled result carrying no data. */
+    private void cancelScan() {
+        activity.findViewById(R.id.start_scan).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(CnicScanActivity.BARCODE_READER_ACTIVITY_REQUEST, started.requestCode);
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+    }
+
     /**
      * Builds a 400-character value with filler around two fields: the dashed number with its check
      * digit at 44..58 and a date at 65..75.
@@ -101,11 +109,16 @@
 
     @Test
     public void aCancelledScanSaysSo() {
-        activity.findViewById(R.id.start_scan).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        String before = result();
+        cancelScan();
         // A cancelled scan is reported as a toast, and the result view is not changed.
         assertEquals("error in  scanning", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, result());
+        // A cancel after a good scan keeps that scan's number on screen.
+        scan("ABCDEFGHIJKL3520212345671X");
+        cancelScan();
+        assertEquals("error in  scanning", ShadowToast.getTextOfLatestToast());
+        assertEquals("ID card Number : 3520212345671", result());
     }
 
     @Test
